The collection picker's drop-down gives the user almost no visual feedback. Its renderer ignores whether a row is highlighted, so moving the mouse or the arrow keys through the list changes nothing on screen. The collection that was preselected when the dialog opened also looks the same as every other entry. Once the list is open, the user cannot tell which row they are on or which collection is the current one. The list should follow the normal selection colours, and the preselected collection should stand out in the drop-down.

The dialog hands its panel a `CollectionRenderer`, and the panel probably installs it on its combo box. The renderer is a single opaque `JLabel` that is reused for every cell. `getListCellRendererComponent` sets the text to the collection's name, or to an empty string for null, and returns itself. It receives `isSelected`, `cellHasFocus` and `index` but never reads them. It never sets a background, foreground or font, so every cell paints in the label's own default colours. Because the label is opaque, it paints that default background over whatever the list would have used. The result is that the highlighted row in the popup looks exactly like all the others.

The second gap is the default collection. `showDialog` receives `defaultSelection` and passes it to the panel, which preselects it. Once the drop-down is open, though, nothing marks that entry. A user who scrolls away from it has no cue for which collection was current when the dialog opened.

Both gaps sit in the renderer, and both serve the same goal of useful visual cues in the list, so I keep the work there. I could replace the custom class with the stock combo box renderer and override only its text. But the class is package-visible and may be relied on elsewhere, and the file already has its own label-based renderer with its own comments about reuse. Extending it is the smaller and safer step.

For selection, I follow the standard renderer pattern. When `isSelected` is true, I take `list.getSelectionBackground()` and `list.getSelectionForeground()`. Otherwise I take `list.getBackground()` and `list.getForeground()`. The label is reused, so every branch must set both colours, or a highlighted row would leave its colours on the next cell painted. This matches the existing comment about clearing the text on null, and I extend that comment so it also covers colours and font.

For the default entry, the renderer needs to know which collection it is. I give it a final `defaultCollection` field and a constructor that takes it. `showDialog` then builds the renderer with `defaultSelection`. I keep the no-argument constructor and have it delegate with null, so any other code that creates the renderer still compiles and simply emphasises nothing. The font starts from `list.getFont()` on every call and is derived to bold only for the default entry. Setting it on every call resets the font for ordinary rows. I guard against a null list font so `deriveFont` is never called on null.

Matching the default needs some care. The mmd2 collection type probably does not override `equals`, so `value.equals(defaultCollection)` probably comes down to identity. That is fine when the caller passes an element of the same list it supplies as `items`, which is probably what the collection action does, though that still has to be checked. Comparing by name would be looser, but two collections can share a name, and the wrong one would be marked. I therefore stay with `equals`, which also behaves correctly if the type ever gains a value-based one. A null value or a null default never matches.

`index` matters too. A combo box calls the renderer with `index` set to -1 to paint the closed box itself. If the default were bold there as well, the closed box would turn bold or plain depending on what is chosen, which adds nothing. I therefore emphasise the default only when `index >= 0`, which means only in the drop-down. The selection colours still apply at -1, and the combo UI decides whether to pass `isSelected` for that area.

Here is an example. The items are "Favourites", "To tag" and "Archive", the default is "To tag", and the user has arrowed onto "Favourites". Today all three rows paint in the label's default background and font, and nothing shows where the cursor is. With the change, "Favourites" paints in the list's selection colours, "To tag" paints in bold with normal colours, and "Archive" paints plain. If the user then moves onto "To tag", that row is both highlighted and bold. When the popup closes, the box shows "To tag" in the regular font. With a null default, for example when the user has no current collection, no row is bold, and only the selection colours change.

Nothing else in the dialog changes. `showDialog` keeps its signature and still returns what the panel reports, so the collection action's three-argument call behaves as before. The dialog class and its modality are untouched, so a test that finds the showing `ComboBoxDialog` among the windows still finds it. I mention the emphasis in the javadoc of `showDialog`, fill in the missing `items` parameter there, and give the renderer class a short description.

A unit test can call the renderer directly with a plain `JList` and no dialog. It should check that `isSelected` true yields the list's selection background and foreground, and false yields the list's normal colours. It should also check that the default collection at index 0 gets a bold font while another collection gets the list's font. The same default at index -1 must not be bold. Rendering a selected cell and then an unselected one must leave the label with the unselected colours, and the no-argument constructor must never produce bold.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -47,16 +48,18 @@
 
     /**
      * Show dialog containing ComboBox with entries and default selection, returns
-     * the selected item
+     * the selected item. In the drop-down list the default selection is shown in bold
+     * so the user can see which collection was preselected.
      *
      * @param label description
-     * @param defaultSelection selection on startup
+     * @param items collections to choose from
+     * @param defaultSelection selection on startup, may be null
      * @return Collection
      */
    public static Collection showDialog(String label, List<Collection>items,Collection defaultSelection)
    {
        ComboBoxDialog dialog = new ComboBoxDialog(MainWindow.getStart().frame,true);
-       PanelWithCombo panel = new PanelWithCombo(dialog,label,items,new CollectionRenderer(),defaultSelection);
+       PanelWithCombo panel = new PanelWithCombo(dialog,label,items,new CollectionRenderer(defaultSelection),defaultSelection);
        dialog.initDialog(panel);
        // The dialog is modal, so this blocks until it is disposed. Only then is the selection
        // read.
@@ -64,10 +67,23 @@
        return panel.getSelected();   
    }
   
+    /**
+     * Renders a Collection by its name. Cells follow the list's selection colours, and the
+     * default collection, if any, is shown in bold in the drop-down list.
+     */
     static class CollectionRenderer extends JLabel implements ListCellRenderer 
     {
+        /** Collection to emphasise in the drop-down, may be null */
+        private final Collection defaultCollection;
+
         public CollectionRenderer() 
         {
+            this(null);
+        }
+
+        public CollectionRenderer(Collection defaultCollection) 
+        {
+            this.defaultCollection = defaultCollection;
             // Opaque so the label paints its own background when used as a list cell.
             setOpaque(true);
         }
@@ -79,7 +95,8 @@
                                                       boolean cellHasFocus) 
         {
             // One label is reused for every cell. A null value clears the text the previous
-            // cell set.
+            // cell set, and colours and font are likewise set for every cell so nothing
+            // carries over from the previous one.
             if(value != null) 
             {
                 setText(((Collection)value).getName());
@@ -88,7 +105,36 @@
             {
                 setText("");
             }
+
+            if(isSelected)
+            {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            }
+            else
+            {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+
+            Font font = list.getFont();
+            // index is -1 when painting the closed combo box itself; only the entries in the
+            // drop-down are emphasised.
+            if(font != null && index >= 0 && isDefault(value))
+            {
+                font = font.deriveFont(Font.BOLD);
+            }
+            setFont(font);
             return this;
+        }
+
+        /**
+         * @param value cell value
+         * @return true if value is the collection to emphasise
+         */
+        private boolean isDefault(Object value)
+        {
+            return value != null && defaultCollection != null && value.equals(defaultCollection);
         }
     }
 
